The technician sign-up screen accepts any 18 characters as an ID number. Letters, punctuation, impossible birth dates and mistyped digits all go to the server, and the form closes as if sign-up worked. A lower-case x in the last position is also sent exactly as typed. The form should reject numbers that cannot be real resident ID numbers: wrong characters, a birth date that does not exist or lies in the future, or a wrong check digit. It should show the existing "please check the ID number" hint, and send the final x upper-case.

Today the confirm handler trims both fields, rejects an empty name, and then rejects the ID number only when `identityCard.length() != 18`. The comment above that test says so: an empty or short ID fails, but any 18 characters pass. The trimmed string goes straight into `completeMechanicInfo`, which puts it into the request map as `identityCard`. A user who types a letter by mistake, or swaps two digits, gets no hint on this screen. The only chance of catching it is whatever the server decides to check.

Eighteen-character resident ID numbers have a fixed structure that can be checked locally. The first seventeen characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check character. It comes from a weighted sum of the first seventeen digits: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". A single wrong digit or a swap of two adjacent digits almost always breaks that check. So validating it here catches most typing errors before any request is made.

I keep the same toast text, "请检查身份证号是否有误", for every failure. The message already says "check whether the ID number is wrong", and that fits a bad character, a bad date or a bad check digit equally well. Separate messages would add strings the task does not ask for. The empty-name check and its message stay as they are, and so does the order: name first, then ID.

The check goes into a static method, `isValidIdentityCard`, next to `onClick`. Its first step is a regular expression, `\d{17}[\dX]`, which also enforces the length. An empty string, a 17-character string or a 19-character string all fail it, just as they fail the length test today. Then the birth date substring `substring(6, 14)` goes to a second helper. Last comes the weighted sum over the first seventeen characters, compared with `charAt(17)`. The weights and the check characters become two private constants beside the fields, so the loop reads plainly and the tables sit in one place.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. A lenient parser would quietly turn "19490231" into a March date. The non-lenient one throws `ParseException`, which I catch and treat as invalid. I also reject dates after today. For the lower bound I do a plain string comparison against "19000101", which is safe because the eight characters are already known to be digits. That rules out obviously impossible years without guessing an upper age limit. I considered building the date with `Calendar` field by field. The formatter with leniency off does the same validation in fewer lines, and `java.text` and `java.util` are already standard library. The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

Lower-case x needs care. On many keyboards the last character comes out as "x". The regular expression only allows an upper-case X, so I upper-case the trimmed input with `toUpperCase(Locale.ROOT)` before validating. Using `Locale.ROOT` avoids locale-specific case rules changing anything but the letter. The normalized string is also what gets sent, so the server now receives "X" where it used to receive whatever the user typed. That is the one difference a caller or the backend could notice besides the new rejections, and the task asks for it.

Take "11010519491231002X" as an example. Today it passes because its length is 18. Under the new lines the first seventeen characters are digits and the last is X, so the pattern matches. "19491231" parses strictly and is in the past. The weighted sum is 167, and 167 modulo 11 is 2. "10X98765432".charAt(2) is 'X', which matches, so the number is accepted and sent unchanged. The same number typed as "11010519491231002x" also passes today, but it is sent with a lower-case x. Under the new lines it is upper-cased first, accepted, and sent as "11010519491231002X".

A second example is "abcdefghijklmnopqr". Today it has 18 characters, so it is sent. Under the new lines it fails the pattern, and the user sees the existing toast. "110105194912310021" differs from the valid number only in the last character. It passes today but now fails the check comparison, because '1' is not 'X'. "110105194902300021" fails even earlier, at the strict parse of "19490230".

The new check runs before `completeMechanicInfo`, so a rejected number causes no request at all. That matches how the empty-name case already behaves. `completeMechanicInfo` itself, the map keys, the ROLE_ID handling and the response handling do not change.

I also fix the comments that the change would make false. The comment above the old length test goes, replaced by one saying that format, birth date and check digit are verified with a shared hint. The file header says Confirm validates the trimmed name and ID number; I extend it to list the checks and the upper-casing of x. The class Javadoc gets a smaller wording change so it says the ID number is checked.

Other places need a look. `SelectRolesActivity` only starts this screen with an intent, so it is unaffected. The account test signs up through this activity, probably by filling the two fields and pressing confirm. I still have to check that the ID number it uses is a structurally valid one. An arbitrary 18-digit string would now stop at the toast instead of reaching the request. If it is arbitrary, the test data should become a valid sample such as the one above, rather than the check being relaxed.

A test for the new behaviour should cover several cases. It should check that a valid number with an upper-case X and the same number with a lower-case x are both accepted, and that the value sent is upper-case. It should check that a letter in the first seventeen places is rejected, and that an impossible date such as the 30th of February is rejected. A future birth date, a year before 1900, and a single changed final digit should each be rejected too. Lengths of 17 and 19 should still be rejected, as they are today.

@@ -1,6 +1,7 @@
 /*
- * Two-field sign-up form. Confirm validates the trimmed name and ID number, then posts them with
- * the user id and the optional ROLE_ID extra to COMPLETE_MECHANIC_INFO. A reply with code "0"
+ * Two-field sign-up form. Confirm validates the trimmed name and ID number (format, birth date
+ * and check digit, with a lower-case x taken as X), then posts them with the user id and the
+ * optional ROLE_ID extra to COMPLETE_MECHANIC_INFO. A reply with code "0"
  * closes SelectRolesActivity through GoloActivityManager and then this screen; any other code
  * shows the server message. finish_tv closes the screen without sending anything.
  */
@@ -21,16 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Sign-up as technician: name and ID number, sent with the role id ROLE_ID. On success this
- * screen and SelectRolesActivity close.
+ * Sign-up as technician: name and a checked ID number, sent with the role id ROLE_ID. On success
+ * this screen and SelectRolesActivity close.
  */
 public class TechnicianActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_name;
     private EditText ed_identityCard;
+
+    /** Weights of the first 17 digits in the ID number check-digit sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
             String name = et_name.getText().toString().trim();
-            String identityCard = ed_identityCard.getText().toString().trim();
+            // A lower-case x in the check position is accepted and sent upper-case.
+            String identityCard = ed_identityCard.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入真实姓名");
                 return;
             }
-            // Length is the only check: an empty or short ID fails here, but any 18 characters
-            // pass.
-            if (identityCard.length() != 18) {
+            // Format, birth date and check digit are all verified; every failure shows the same
+            // hint and nothing is sent.
+            if (!isValidIdentityCard(identityCard)) {
                 showToast("请检查身份证号是否有误");
                 return;
             }
@@ -63,6 +74,24 @@
         } else if (v.getId() == R.id.finish_tv) {
             finish();
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits plus a digit or X, a real birth date
+     * in positions 7 to 14 that is not in the future, and a matching check character.
+     */
+    private static boolean isValidIdentityCard(String identityCard) {
+        if (!identityCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(identityCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return identityCard.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void completeMechanicInfo(String name, String identityCard, String roleId) {
@@ -101,4 +130,19 @@
             }
         });
     }
+
+    /** Birth date as yyyyMMdd: must exist on the calendar, from 1900 on and not after today. */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (birthDate.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
